The clock view draws only a white disc with the numbers 1 to 12, so it never shows what time it is. It looks like a clock but tells the user nothing. It should show the current time with hour, minute and second hands drawn over the face. The hands should keep moving while the view is on screen, ticking once a second in step with the system clock. The existing face should stay as it is: the same disc, the same numbers in the same positions, and the same one-time sizing on the first draw.

Today onDraw does two things on every pass. It fills a white disc of radius + 40 around the centre, and it places the twelve hour numbers on a ring of radius `radius`. The header comment calls this a static clock face, and that is accurate. Nothing reads the time, and nothing asks the view to draw again. Once the first frame is on screen the view stays the same until something outside it invalidates it. For a class called a clock, the missing part is plainly the hands and the ticking that moves them.

The geometry the hands need is mostly there already. The first-draw block caches centerX, centerY and radius, and it also computes a local halfRadius that nothing uses yet. The number loop sets up the angle convention: `(i - 3) * (Math.PI / 6)` puts 0 at three o'clock and grows clockwise on screen, because y points down. I want the hands to follow the same convention, so that a hand aimed at "3" lands exactly on the number 3.

I will compute two hand lengths once, inside the same `if(!initialized)` block, and store them in public fields next to the others: hourHandLength and minuteHandLength. This matches how the class already treats its measurements. They are worked out on the first draw from the view's size and reused afterwards. Computing them per frame would be cheap, but it would break that pattern for no gain. The hour hand is `radius - halfRadius`, which finally gives halfRadius a use. The minute and second hands stop a fifth of the radius short of the numbers, at `radius - radius / 5`, so their tips do not run into the digits. For the 600 by 800 view that the comments already use, radius is 250. The hour hand is then 125 and the minute and second hands are 200, well inside the numbers at 250.

The drawing itself goes into a private drawHands method, called after the number loop so the hands lie on top of the digits. One private drawHand helper does the trigonometry for a single line. drawHands reads the time from java.util.Calendar, which is standard library. It takes Calendar.HOUR (0 to 11, so noon and midnight read as 0 and point up), MINUTE and SECOND. It resets the shared paint and sets a round-capped stroke for the hands. The paint is reset at the start of each draw anyway, so reusing it here leaks nothing into the next frame. The hour hand moves on smoothly with the minutes, and the minute hand with the seconds. The second hand jumps one mark per second, which is what a ticking clock should do.

For drawHand I take the angle measured clockwise from twelve o'clock, because that is the natural way to express clock positions: hour times 30 degrees, minute times 6 degrees. I then subtract a quarter turn to get the screen angle the numbers use. An angle of 0 from twelve becomes −PI/2, which is straight up, matching the numbers, where hour 12 sits at 270 degrees. I considered reusing the `(i - 3)` form directly. It reads well for integer hours but awkwardly for fractional ones, and an explicit offset in one place is easier to check.

Here is one worked example at 3:30:00 in the 600 by 800 view, where the centre is (300, 400). The minute angle is 30 × PI/30 = PI, and the screen angle is PI/2. The minute hand therefore ends at (300, 400 + 200) = (300, 600), straight down, which is correct for half past. The hour angle is (3 + 30/60) × PI/6 = 7PI/12, and the screen angle is PI/12, or 15 degrees. The hour hand ends about 121 px right of the centre and 32 px below it, half way between the 3 and the 4. Under the current code the same moment draws only the disc and the digits.

At 12:00:00, Calendar.HOUR is 0 and minute and second are 0. All three screen angles are −PI/2, so all three hands point straight up, one on top of another, with the second hand drawn last. That is the expected look, and it confirms that the 0-to-11 range of HOUR needs no special case. Using HOUR_OF_DAY instead would also work, because 12 × 30 degrees wraps around the circle. I keep HOUR because it states the twelve-hour dial directly.

For colours, the hour and minute hands use the same colour as the numbers. onDraw already resolves that colour into the local mTextColor for the text paint, so I pass it to drawHands rather than reading the resource a second time. The second hand is red and thinner, so it stands out. A small filled dot at the centre covers the point where the three line caps meet. The stroke widths are 12, 8 and 4 px, thin next to the 50 px text and the 125 and 200 px hands.

For ticking I call postInvalidateDelayed at the end of onDraw, with a delay of `1000 - System.currentTimeMillis() % 1000`. A fixed 1000 ms delay would drift, and it could show a second late or skip one. Aiming at the next whole second keeps the redraw roughly on the boundary. If the frame lands at 12.340 s, the delay is 660 ms. If it lands at 12.999 s, the delay is 1 ms, which lets the second hand catch up rather than wait a whole extra second. I do not add a Handler or Runnable field. postInvalidateDelayed does nothing when the view is not attached, and reattaching draws the view again, which restarts the cycle by itself. A timer field would need its own start and stop handling in the attach and detach callbacks for no real benefit.

Some things stay as they are on purpose. The disc, the text paint, the typeface loading per draw and the number placement are untouched, so the face looks the same underneath the hands. The public fields keep their names and meanings. The two new fields are additive, so any code that reads height, radius or hours still gets the same values. The one-time initialisation still ignores later size changes, as before. The hand lengths are cached with the rest, so they share that limitation, and the header comment says so. The header comment also has to stop calling the face static and should mention the hands and the once-a-second redraw. The java.util.Calendar import is the only new import. Paint.Cap is reached through the Paint import that is already there.

A test should fix a known time and assert the end point of each hand for a known view size. At 3:30:00 in a 600 by 800 view, the minute hand should end at (300, 600), and the hour hand should end at about 15 degrees below the horizontal to the right. At 12:00:00 all three hands should point straight up, with the hour hand ending at (300, 275) and the minute and second hands at (300, 200). The test should also check that after a draw the view has a pending invalidate with a delay between 1 and 1000 ms.

@@ -1,8 +1,10 @@
 /*
- * Draws a static clock face: a filled white disc with the numbers 1 to 12 placed in a ring on it.
- * The first onDraw reads the view's width and height and caches the centre, radius and paint in
- * fields, and later draws reuse them, so a later size change is not picked up. Each draw resets
- * the shared paint for the disc and then builds a separate text paint for the numbers.
+ * Draws a clock face: a filled white disc with the numbers 1 to 12 placed in a ring on it, and
+ * hour, minute and second hands that show the current time. The view redraws itself at the start
+ * of every second so the hands keep moving. The first onDraw reads the view's width and height and
+ * caches the centre, radius, hand lengths and paint in fields, and later draws reuse them, so a
+ * later size change is not picked up. Each draw resets the shared paint for the disc and again for
+ * the hands, and builds a separate text paint for the numbers.
  */
 package com.lansatia.applock.clock;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import com.lansatia.applock.R;
+
+import java.util.Calendar;
 
 public class AnaLogClock extends View {
     public int height;
@@ -36,6 +40,14 @@
      * The size of the text.
      */
     public float textSize = 50f;
+    /**
+     * Length of the hour hand, measured from the centre.
+     */
+    public int hourHandLength;
+    /**
+     * Length of the minute and second hands, measured from the centre.
+     */
+    public int minuteHandLength;
 
     public AnaLogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,10 @@
             textBounds = new Rect();
             int halfRadius = radius / 2;
             int thirdHeight = height / 3;
+            // The hour hand reaches half way to the numbers and the minute and second hands stop a
+            // fifth of the radius short of them; for a radius of 250 that is 125 and 200.
+            hourHandLength = radius - halfRadius;
+            minuteHandLength = radius - radius / 5;
             hours = new int[] {1,2,3,4,5,6,7,8,9,10,11,12};
             initialized = true;
         }
@@ -102,5 +118,53 @@
                     .height() / 2);
             canvas.drawText(tmp, x, y, mTextPaint);
         }
+
+        drawHands(canvas, mTextColor);
+
+        // Redraw at the start of the next second so the second hand ticks in step with the clock.
+        postInvalidateDelayed(1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Draws the hour, minute and second hands for the current time, with a small dot over the
+     * point where they meet.
+     */
+    private void drawHands(Canvas canvas, int handColor) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(handColor);
+
+        // The hour and minute hands move on smoothly between their marks, so at 3:30 the hour
+        // hand sits half way between 3 and 4.
+        paint.setStrokeWidth(12);
+        drawHand(canvas, (hour + minute / 60.0) * (Math.PI / 6), hourHandLength);
+        paint.setStrokeWidth(8);
+        drawHand(canvas, (minute + second / 60.0) * (Math.PI / 30), minuteHandLength);
+
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(4);
+        drawHand(canvas, second * (Math.PI / 30), minuteHandLength);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, 10, paint);
+    }
+
+    /**
+     * Draws one hand from the centre. The angle is measured clockwise from 12 o'clock, so it is
+     * turned back by a quarter circle to match the angles used for the numbers, where 0 points
+     * right.
+     */
+    private void drawHand(Canvas canvas, double angle, int length) {
+        double screenAngle = angle - Math.PI / 2;
+        float endX = (float) (centerX + Math.cos(screenAngle) * length);
+        float endY = (float) (centerY + Math.sin(screenAngle) * length);
+        canvas.drawLine(centerX, centerY, endX, endY, paint);
     }
 }
